Upgrading a weapon can fail with a raw exception and no explanation. A hand-edited or damaged "upgrades" lore line that holds no number makes both the cost lookup and the upgrade itself throw. So does a weapon step missing from config.yml, or a player who logs off mid-upgrade. A negative damage increase in config is applied silently. Instead, the server log should say which lore value or config step is wrong, and the player should get a clear message. A broken weapon should be reported as not upgradable rather than crash the command.

The weapon upgrade path in this class has several places where bad input turns into an unhandled runtime exception. Nobody is told which value was at fault. Weapons are items players can rename or edit with other plugins, and config.yml is edited by hand, so these failures are likely in practice. I want each of them caught where it starts, logged with the offending value, and turned into a normal "not upgraded" outcome.

The most central one is getUpgrades. It finds the first lore line that contains Defaults.UPGRADE_TEXT, splits it on that text, strips colour from piece one, and runs Double.parseDouble on the rest. That can fail in two ways. If nothing follows the upgrade text, the split gives fewer than two pieces and lores[1] throws ArrayIndexOutOfBoundsException. If something follows but it is not a number, parseDouble throws NumberFormatException. The second case covers the common one where only the gold colour code remains, because stripping it leaves an empty string.

Either exception escapes through getUpgradeCost and upgradeWeapon, since both call getUpgrades first. A negative count also gets through. For "-3", upgradesDone becomes -2, which passes the maximum check, and then the config lookup for step -2 misbehaves further down. NaN would quietly truncate to 0, and infinity to Integer.MAX_VALUE, so the next "+ 1" overflows.

I am giving getUpgrades a third outcome. It still returns 0 when there is no lore or no upgrade line. It still returns the truncated count for a good line, so "4" still gives 4. For a line with no count, a count that is not a number, or a count that is negative, NaN or infinite, it logs a warning with the stripped text and returns -1. I could treat a broken line as 0, which is what the method does for missing lore. I am not doing that, because the next upgrade would then overwrite the line with "1" and silently wipe the player's progress. A sentinel that both callers check keeps the item untouched until someone looks at it.

getUpgradeCost is public and returns -1 to mean "cannot be upgraded". An unreadable count now maps to that same -1, so callers need no new case. Callers probably already refuse an upgrade on -1. I also read the count once into a local instead of calling getUpgrades twice, so a broken line produces one warning, not two. For a healthy weapon at step 4 with a maximum of 20, it still returns getCost(5), which is 15.

In upgradeWeapon, an unreadable count now sends the player a plain message saying the progress could not be read. It then returns null without touching the item. Null is already what upgradeWeapon returns past the maximum and what upgrade returns for a non-weapon, so the caller presumably already treats null as "nothing happened". Before, the caller got an exception instead.

The second source of crashes is the step lookup. The code takes main.config.upgrades.get(UpgradeType.WEAPON), then looks up the step number in it, and switches on the result. If the weapon section is absent, the first lookup is null and calling get on it throws. If the section is probably a map keyed by step and a step is missing, the value is null, and a switch on a null String throws NullPointerException. Both are config mistakes that an admin should hear about.

The default branch already exists for step types that name no reward, with the message "Your WEAPON is now closer to upgrading!". So I think the most forgiving behaviour is to log which step has no type and then fall into that same branch. A small private lookup returns an empty string after the warning, and the empty string matches none of the cases. The count still moves on, so a gap in the config does not block a player. I am not logging unrecognised step names, because those may well be deliberate placeholders for steps with no reward.

Third, every branch calls Bukkit.getPlayer(id).sendMessage directly. If the player disconnects between paying and the upgrade running, getPlayer returns null and the call throws. In the enchant branch it throws after EnchantItem.apply has already changed newItem, so the work is lost halfway. The same thing happens if upgradeWeapon, which is public, is called without going through upgrade, so id is still null.

I am routing all player messages through one private helper. When there is nobody to tell, it logs the undelivered message and returns normally, and the upgrade finishes. The helper also carries the new "could not be read" message. The message texts themselves stay exactly as they were.

Fourth, the fallback for addDamage only fires on exactly 0, and its warning only says the value was "not set". A negative increment in config would be added on every damage step and make the weapon weaker, with no warning. I am widening the check to anything not above zero and putting the actual value in the warning. I am also moving the check into the "damage" branch. Today it runs before the maximum check, so a fully upgraded weapon, or a config with no damage steps at all, still produces the warning.

The fallback is still written back into the field, so the warning is still logged at most once per instance. The field's comment now says 0 or less and first damage step, rather than 0 and first upgrade. The old comment that described the check running before the maximum check goes away, because it is no longer true.

What stays the same is everything a healthy item and a complete config see. That covers the lore rebuild, the triangular getCost, the sharpness rule of upgradesDone / 5, the return values for valid items, and the message texts. The single new import is org.bukkit.entity.Player, which the messaging helper needs.

Tests should cover a few cases. A weapon whose upgrade line ends in only the gold colour code should give -1 from getUpgradeCost and null from upgradeWeapon. In that case the item must be unchanged and no exception thrown. A line reading "-3" or "NaN" should behave the same way. A line reading "4" should still cost 15 at a maximum of 20. A config whose weapon map lacks the current step should log the step number and still add one to the count in the lore. A zero or negative increment should become 0.25 on the first damage step only. Finally, an upgrade for a UUID with no online player should still return the upgraded item.

@@ -24,6 +24,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.enchantments.Enchantment;
+import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
@@ -34,8 +35,8 @@
     private final List<String> lore = new ArrayList<>();
     private double baseDamage = 0;
     /**
-     * Read once from config in the constructor. It is replaced by 0.25 on the first upgrade if
-     * config gave 0.
+     * Read once from config in the constructor. It is replaced by 0.25 on the first damage step if
+     * config gave 0 or less.
      */
     private double addDamage;
     private final Upgradable main;
@@ -61,26 +62,40 @@
             return -1;
         }
         // Same rule as armor and tools: -1 past the maximum, otherwise getCost of the next step.
-        if ((getUpgrades(item)+1) <= main.config.weapon.maxUpgrades ) {
-            return getCost(getUpgrades(item)+1);
+        int done = getUpgrades(item);
+        // Unreadable progress (already logged by getUpgrades) is priced like a weapon that cannot
+        // be upgraded, so callers see the same -1 they already handle.
+        if (done < 0) {
+            return -1;
+        }
+        if ((done + 1) <= main.config.weapon.maxUpgrades) {
+            return getCost(done + 1);
         }
         return -1;
     }
 
     public ItemStack upgradeWeapon(ItemStack upItem) {
         newItem = upItem.clone();
-        int upgradesDone = getUpgrades(upItem) + 1;
-        // The fallback is stored in the field, so the warning is logged at most once per instance.
-        // This check runs before the maximum check, so even a fully upgraded weapon triggers it.
-        if (addDamage == 0) {
-            addDamage = 0.25;
-            Upgradable.log.log(Level.WARNING, "[Upgradable] You have not set a default damage amount to upgrade weapons in config.yml!");
-        }
+        int upgradesBefore = getUpgrades(upItem);
+        // getUpgrades has already logged what is wrong with the lore line. The weapon is left
+        // alone so that a broken count is never overwritten with a guessed one.
+        if (upgradesBefore < 0) {
+            notifyPlayer("Your WEAPON's upgrade progress could not be read, so it was not upgraded.");
+            return null;
+        }
+        int upgradesDone = upgradesBefore + 1;
         if (upgradesDone <= main.config.weapon.maxUpgrades) {
-            String upType = main.config.upgrades.get(UpgradeType.WEAPON).get(upgradesDone);
+            // A step missing from config is logged and then handled by the default branch.
+            String upType = getUpgradeType(upgradesDone);
             switch (upType) {
                 case "damage":
-                    Bukkit.getPlayer(id).sendMessage("Your WEAPON damage has grown in power!");
+                    // The fallback is stored in the field, so the warning is logged at most once
+                    // per instance, and only when a damage step actually needs it.
+                    if (addDamage <= 0) {
+                        Upgradable.log.log(Level.WARNING, "[Upgradable] The damage amount to upgrade weapons in config.yml is " + addDamage + ", which is not above zero; using 0.25 instead.");
+                        addDamage = 0.25;
+                    }
+                    notifyPlayer("Your WEAPON damage has grown in power!");
                     // Builds from upItem and replaces the clone, adding addDamage each time, e.g.
                     // 0.25 per step with the fallback.
                     newItem = ItemAPI.modifyDamageOnWeapon(upItem, addDamage);
@@ -89,16 +104,16 @@
                     // The weapon path of apply modifies newItem in place. The armor enchantment it
                     // returns is not used here.
                     EnchantItem.apply(main, newItem, "w");
-                    Bukkit.getPlayer(id).sendMessage("Your WEAPON enchantments has grown in power!");
+                    notifyPlayer("Your WEAPON enchantments has grown in power!");
                     break;
                 case "sharp":
                     // Sets Sharpness to upgradesDone / 5 with integer division, replacing any
                     // existing level. Step 10 gives 2, step 7 gives 1, and steps below 5 give 0.
                     newItem.addUnsafeEnchantment(Enchantment.DAMAGE_ALL, upgradesDone / 5);
-                    Bukkit.getPlayer(id).sendMessage("Your WEAPON has become sharper!");
+                    notifyPlayer("Your WEAPON has become sharper!");
                     break;
                 default:
-                    Bukkit.getPlayer(id).sendMessage("Your WEAPON is now closer to upgrading!");
+                    notifyPlayer("Your WEAPON is now closer to upgrading!");
                     break;
             }
             meta = newItem.getItemMeta();
@@ -164,23 +179,40 @@
 
     /**
      * Parses the first lore line containing UPGRADE_TEXT: regex split, color strip, then
-     * double-to-int truncation. It returns 0 when there is no lore or no such line.
+     * double-to-int truncation. It returns 0 when there is no lore or no such line, and -1 after
+     * logging a warning when that line holds no count, a count that is not a number, or a
+     * negative or non-finite one.
      */
     private int getUpgrades(ItemStack item) {
-        int u = 0;
         ItemMeta m = item.getItemMeta();
         List<String> l = m.getLore();
-        if (l != null) {
-            for (int i = 0; i < l.size(); i++) {
-                if (l.get(i).contains(Defaults.UPGRADE_TEXT)) {
-                    String[] lores = l.get(i).split(Defaults.UPGRADE_TEXT);
-                    u = (int) Double.parseDouble(ChatColor.stripColor(lores[1]));
-                    return u;
-                }
-            }
-            return u;
-        }
-        return u;
+        if (l == null) {
+            return 0;
+        }
+        for (String line : l) {
+            if (!line.contains(Defaults.UPGRADE_TEXT)) {
+                continue;
+            }
+            String[] lores = line.split(Defaults.UPGRADE_TEXT);
+            if (lores.length < 2) {
+                Upgradable.log.log(Level.WARNING, "[Upgradable] Weapon lore line \"" + ChatColor.stripColor(line) + "\" has no upgrade count after the upgrade text.");
+                return -1;
+            }
+            String value = ChatColor.stripColor(lores[1]);
+            double parsed;
+            try {
+                parsed = Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                Upgradable.log.log(Level.WARNING, "[Upgradable] Weapon upgrade count \"" + value + "\" in lore is not a number.");
+                return -1;
+            }
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+                Upgradable.log.log(Level.WARNING, "[Upgradable] Weapon upgrade count \"" + value + "\" in lore is out of range.");
+                return -1;
+            }
+            return (int) parsed;
+        }
+        return 0;
     }
 
     /**
@@ -197,4 +229,34 @@
         return cost;
     }
 
+    /**
+     * Looks up the configured type of a weapon step. A missing weapon section or step is logged
+     * and returned as an empty string, which no case matches, so the step gives no reward.
+     */
+    private String getUpgradeType(int step) {
+        if (main.config.upgrades.get(UpgradeType.WEAPON) == null) {
+            Upgradable.log.log(Level.WARNING, "[Upgradable] No weapon upgrade steps are set in config.yml; weapon step " + step + " gives no reward.");
+            return "";
+        }
+        String upType = main.config.upgrades.get(UpgradeType.WEAPON).get(step);
+        if (upType == null) {
+            Upgradable.log.log(Level.WARNING, "[Upgradable] Weapon upgrade step " + step + " has no type in config.yml; it gives no reward.");
+            return "";
+        }
+        return upType;
+    }
+
+    /**
+     * Sends a message to the upgrading player. If the player is unknown or no longer online the
+     * message is logged instead, so the upgrade itself still completes.
+     */
+    private void notifyPlayer(String message) {
+        Player player = (id == null) ? null : Bukkit.getPlayer(id);
+        if (player == null) {
+            Upgradable.log.log(Level.INFO, "[Upgradable] Weapon upgrade message for player " + id + " not delivered, player is not online: " + message);
+            return;
+        }
+        player.sendMessage(message);
+    }
+
 }
